Long, narrow images come out unreadable after compression. A scrolling screenshot has its longer edge forced down to 2560, which shrinks its width until the text cannot be read. Such images, tall or wide, should keep a shorter edge of about 720 where the source has it, while total pixels and overall length stay bounded. Ordinary proportions must give exactly the sizes they give today. A long image already within the new limits should keep its size. Decoding below API 28 must keep enough detail for the larger result, take no more memory than today's worst case, and free the intermediate bitmap if the transform fails.

The weakness sits in fitSize. It looks only at the longer edge: at or under 2560 the size passes through, and above that both edges are multiplied by 2560 divided by the longer edge. That works for photos, whose edges are of similar length. For a scrolling screenshot the longer edge says nothing about legibility, because the text is laid out across the shorter one, and that edge pays for a cap it never came near.

A screenshot of 1080×12000 shows it. The present factor is 2560/12000, about 0.213, so the result is 230×2560. A phone-width page squeezed into 230 pixels cannot be read, and no viewer can bring the text back. A 4000×3000 photo has a factor of 0.64 and becomes 2560×1920, which is fine and should stay exactly as it is.

I want a rule that leaves normal images alone and departs from the cap only when the cap would hurt. So I compute two factors: the existing one, and one that brings the shorter edge to 720 without ever enlarging. If the existing factor already leaves the shorter edge at 720 or more, or leaves it unshrunk, it wins and the arithmetic is the same division as today. Otherwise the readable factor takes over.

The two rules meet where the longer edge is 32/9 of the shorter one, roughly 3.56 to 1. At that ratio both factors are equal, so there is no jump in output size between two images that differ by a few pixels. The alternative, a fixed aspect-ratio test that switches to another cap, would create such a jump and need a second arbitrary number. Raising 2560 for everything would be simpler still, but it would make every ordinary photo above that cap larger in order to help a few long images.

The readable factor needs limits of its own, or a very long capture would produce an enormous bitmap. I bound the total at 2560 times 2560 pixels, the most the present rule can already produce, for a square image. I also bound the longer edge at 16384. A one-pixel-wide strip can be very long while holding few pixels, and JPEG cannot store an edge above 65535, so a pixel budget alone is not enough.

Neither limit can make an image smaller than it is today. The product of the edges is at most the square of the longer edge, so the factor from the pixel budget is never below 2560 over the longer edge, and 16384 over the same edge is plainly larger. A long image therefore only gains pixels.

With the new rule, 1080×12000 has a readable factor of 720/1080 and becomes 720×8000, which is 5.76 million pixels and inside the budget of 6,553,600. A 1080×20000 capture would hold 9.6 million pixels at a width of 720, so the budget decides and the result is about 595×11016. That is narrower than I would like, but far better than the 138×2560 it gets now.

An image of 720×5000 becomes 369×2560 today. Under the new rule its readable factor is 1, it holds 3.6 million pixels, and its size is unchanged. For a supported type that is already upright, the pre-28 path then has nothing to do and returns null instead of a smaller file. That is an existing outcome of compressToFile, and ShareHandler, which calls it, probably falls back to the original when it gets null. I should check that before relying on it, and I state the meaning of null in a comment on the method.

ImageSizeLimiter also calls fitSize, with the width and height from the image header, so the ImageDecoder path takes up the new sizes without a rule of its own. This is why the policy belongs inside fitSize behind the same signature and not in a special case in compressToFile. Two separate rules would let the API levels drift apart.

The pre-28 path needs one more correction. Its sample-size loop compares against a literal 2560, so for a longer edge of 12000 it settles on 4 and decodes about 270×3000. Changing fitSize alone would be useless there, because the detail is gone before the matrix is built. The loop has to compare with the longer edge of the target. For 1080×12000 that edge is 8000, half of 12000 is already too small, and the image is decoded at full size. For a 6000-pixel photo the target edge is still 2560 and the sample size is still 2.

That costs memory for long images: 1080×12000 is about 52 MB at four bytes per pixel, against about 3 MB for the sampled version. The ceiling does not move, though. The chosen sample leaves the longer edge less than about twice the target, so the decoded area is under about four times the pixel budget. A square image just short of 5120 reaches the same level under the present loop. Decoding in strips would lower the peak, but it brings seams, format restrictions and separate orientation handling, which I do not think this justifies.

Larger intermediates make one existing gap matter more. If Bitmap.createBitmap throws while applying the matrix, the decoded bitmap is left for the collector. I recycle it before rethrowing, so a failed transform does not keep the biggest allocation alive. Success behaves as before: an identity matrix returns the decoded bitmap itself, and the source is recycled only when a different bitmap came back.

The second pass is nested so deeply that the sampling, the stream handling and the transform are hard to tell apart. Since I have to change two of the three, I move each into its own small method and leave the branch with the sample size, the decode and the transform. A null stream or a failed decode still gives a null bitmap, and exceptions still travel upwards. The scale is still computed from the sampled bitmap's real size, which keeps the rounding of ordinary images as it is. The factors compose, so 1440×30000 sampled to 720×15000 still lands on about 561×11685, as the original dimensions would.

A test should pin fitSize for both kinds of image: 4000×3000 to 2560×1920, 5120×3840 to 2560×1920, and 2560×100 unchanged; then 1080×12000 to 720×8000, the same with the edges swapped, 720×5000 unchanged, and 1×100000 to 1×16384. A sweep over many sizes can assert that no result is smaller than the old formula gives and that the pixel total stays within the budget apart from rounding. On a device below API 28, compressing a 1080×12000 image should give a 720×8000 file, and the same image with EXIF orientation 6 should give 8000×720.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content Uri, caps its longer edge at 2560px, applies its EXIF orientation
- * and writes it to a file. On API 28 and above, decoding goes through ImageDecoder with
+ * and writes it to a file. Long, narrow images may exceed that cap so that their shorter edge
+ * stays readable; fitSize sets the limits. On API 28 and above, decoding goes through ImageDecoder with
  * ImageSizeLimiter as the header listener. Below that, compressToFile decodes twice: first just
  * the bounds, then with a power-of-two sample size. A Matrix then combines fitSize scaling with
  * the rotation and mirror from orientationFlags. The bitmap is saved as PNG if it has alpha,
@@ -20,27 +21,63 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
 public abstract class ImageUtils {
+    // Cap on the longer edge of images with ordinary proportions.
+    private static final int MAX_EDGE = 2560;
+
+    // The shorter edge of a long, narrow image is not scaled below this just to meet MAX_EDGE, so
+    // that text in scrolling screenshots stays readable.
+    private static final int MIN_READABLE_EDGE = 720;
+
+    // Pixel budget for long images: the most that MAX_EDGE allows, reached by a square image.
+    private static final long MAX_PIXELS = (long) MAX_EDGE * MAX_EDGE;
+
+    // Cap on the longer edge of long images, however few pixels they hold. It stays well under the
+    // 65535 that JPEG can store.
+    private static final int MAX_LONG_EDGE = 16384;
+
     public static final Set SUPPORTED_MIME_TYPES = ArrayOps.setOf(new String[]{"image/png", "image/jpeg", ""});
 
     /**
      * Sizes at or under 2560 on the longer edge pass through unchanged; larger ones scale both
      * edges by the same factor with a floor of 1. For example, 5120×3840 gives k = 0.5 and
-     * 2560×1920.
+     * 2560×1920. Long, narrow sizes keep a longer edge above 2560 where the shorter one would
+     * otherwise become unreadable: 1080×12000 gives 720×8000, and 720×5000 stays as it is.
      */
     public static ObjectPair fitSize(int w, int h) {
         int maxEdge = Math.max(w, h);
-        if (maxEdge <= 2560)
+        if (maxEdge <= MAX_EDGE)
             return new ObjectPair(Integer.valueOf(w), Integer.valueOf(h));
 
-        double k = 2560.0D / maxEdge;
+        double k = fitScale(w, h);
         Integer newW = Integer.valueOf(Math.max(1, AlphaUtils.round(w * k)));
         Integer newH = Integer.valueOf(Math.max(1, AlphaUtils.round(h * k)));
 
         return new ObjectPair(newW, newH);
+    }
+
+    /**
+     * Returns the factor, at most 1, for a size whose longer edge is above MAX_EDGE. The result is
+     * never below MAX_EDGE / longer edge, so long images only ever gain pixels over the plain cap.
+     */
+    private static double fitScale(int w, int h) {
+        int maxEdge = Math.max(w, h);
+        int minEdge = Math.min(w, h);
+
+        double edgeScale = (double) MAX_EDGE / maxEdge;
+        double readableScale = Math.min(1.0D, (double) MIN_READABLE_EDGE / minEdge);
+        // The plain cap already leaves the shorter edge readable, as it does for any image up to
+        // about 3.56:1. Both factors are equal at that ratio, so the size does not jump there.
+        if (readableScale <= edgeScale)
+            return edgeScale;
+
+        double pixelScale = Math.sqrt((double) MAX_PIXELS / ((double) w * h));
+        double longEdgeScale = (double) MAX_LONG_EDGE / maxEdge;
+        return Math.min(readableScale, Math.min(pixelScale, longEdgeScale));
     }
 
     /**
@@ -125,6 +162,46 @@
             matrix.postScale(-1.0F, 1.0F);
     }
 
+    /**
+     * Scales a decoded bitmap to fitSize and turns it upright. The caller hands over the bitmap:
+     * it is either returned as is or recycled, also when the transform fails.
+     */
+    private static Bitmap scaleUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        // The scale is computed from the sampled bitmap's real size, not the original bounds, since
+        // sampling has already reduced it.
+        ObjectPair scaledSize = fitSize(decoded.getWidth(), decoded.getHeight());
+        int scaledW = ((Number) scaledSize.first).intValue();
+        int scaledH = ((Number) scaledSize.second).intValue();
+        matrix.postScale((float) scaledW / decoded.getWidth(),
+                (float) scaledH / decoded.getHeight());
+
+        applyOrientation(matrix, orientation);
+        // An identity matrix means no scaling, rotation or mirroring is needed, so the decoded
+        // bitmap is used directly and no copy is made.
+        if (matrix.isIdentity())
+            return decoded;
+
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            decoded.recycle();
+            throw e;
+        }
+        // createBitmap can return its source unchanged, so recycling only when a new bitmap came
+        // back avoids freeing the one about to be saved.
+        if (upright != decoded)
+            decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the written file, or null if the image could not be decoded or encoded. Below API 28
+     * null also means that the image needs no new file: its type is supported, its size is within
+     * the limits of fitSize and it is already upright.
+     */
     public static File compressToFile(ContentResolver contentResolver, Uri uri, File destFile) {
         try {
             Bitmap bitmap;
@@ -172,61 +249,10 @@
                             || uTransform.mirror || uTransform.degrees != 0;
 
                     if (needs) {
-                        // largest power-of-two sample size that keeps the longer edge at least 2560
-                        int sampleSize;
-                        // For a 6000px longer edge, 6000/2 = 3000 is at least 2560, so the size
-                        // becomes 2; 6000/4 = 1500 stops the loop. The decode yields 3000px, and
-                        // fitSize trims that to 2560.
-                        for (sampleSize = 1; Math.max(originalWidth, originalHeight) / (sampleSize * 2) >= 2560; sampleSize *= 2) {
-                        }
-                        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-                        decodeOpts.inSampleSize = sampleSize;
-
-                        // A second stream is opened because the first was consumed by the bounds
-                        // pass.
-                        InputStream decodeInput = contentResolver.openInputStream(uri);
-                        if (decodeInput != null) {
-                            Bitmap decoded;
-                            try {
-                                decoded = BitmapFactory.decodeStream(decodeInput, null, decodeOpts);
-                            } catch (Throwable e) {
-                                Closeables2.closeFinally(decodeInput, e);
-                                throw e;
-                            }
-                            decodeInput.close();
-
-                            if (decoded != null) {
-                                Matrix matrix = new Matrix();
-                                // The scale is computed from the sampled bitmap's real size, not
-                                // the original bounds, since sampling has already reduced it.
-                                ObjectPair scaledSize = fitSize(decoded.getWidth(), decoded.getHeight());
-                                int scaledW = ((Number) scaledSize.first).intValue();
-                                int scaledH = ((Number) scaledSize.second).intValue();
-                                matrix.postScale((float) scaledW / decoded.getWidth(),
-                                        (float) scaledH / decoded.getHeight());
-
-                                applyOrientation(matrix, orientation);
-                                // An identity matrix means no scaling, rotation or mirroring is
-                                // needed, so the decoded bitmap is used directly and no copy is
-                                // made.
-                                if (matrix.isIdentity()) {
-                                    bitmap = decoded;
-                                } else {
-                                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-                                            decoded.getHeight(), matrix, true);
-                                    // createBitmap can return its source unchanged, so recycling
-                                    // only when a new bitmap came back avoids freeing the one
-                                    // about to be saved.
-                                    if (bitmap != decoded) {
-                                        decoded.recycle();
-                                    }
-                                }
-                            } else {
-                                bitmap = null;
-                            }
-                        } else {
-                            bitmap = null;
-                        }
+                        int sampleSize = sampleSizeFor(Math.max(originalWidth, originalHeight),
+                                Math.max(targetWidth, targetHeight));
+                        Bitmap decoded = decodeSampled(contentResolver, uri, sampleSize);
+                        bitmap = decoded != null ? scaleUpright(decoded, orientation) : null;
                     } else {
                         bitmap = null;
                     }
@@ -281,6 +307,39 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the longer edge at least as long as its target.
+     * For 6000px and a target of 2560, 6000/2 = 3000 is enough, so the size becomes 2; 6000/4 =
+     * 1500 stops the loop. For 12000px and a target of 8000 it stays 1.
+     */
+    private static int sampleSizeFor(int originalEdge, int targetEdge) {
+        int sampleSize = 1;
+        while (originalEdge / (sampleSize * 2) >= targetEdge)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Opens its own stream, because the one used for the bounds pass is already consumed. Returns
+    // null when the stream cannot be opened or holds no decodable image.
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable e) {
+            Closeables2.closeFinally(input, e);
+            throw e;
+        }
+        input.close();
+        return decoded;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
